Showing the same banner in a second container does not work reliably. If the banner still sits in the earlier container, the second show crashes. If the earlier container has already left its window, its draw and focus callbacks stay behind and keep switching auto-refresh, even after the banner has moved or been destroyed.

A banner should move to whichever container it is shown in last, and only that container should control auto-refresh. Refresh should also stop as soon as that container leaves its window, and follow focus and visibility again if it returns. Showing repeatedly in one container must work as before.

The banner view is a single object that every show reuses, and performShowIn puts it into the container it receives. Before addView it calls removeAllViews, but only on the new container. The comment above that call says adView must not still be attached to a different container, yet nothing there makes that true. It is a precondition that the method leaves to its callers.

Take a banner shown in container A and then in container B, with A still holding it. Today registerViewListeners(B) runs, B is emptied, and B.addView(adView) throws IllegalStateException because the child already has a parent. With the change, performShowIn reads adView.parent, finds A, and removes the view from A before B is emptied and filled. When the parent is null or is the container being shown in, that step does nothing, so a first show and a repeated show in one container take the same path as now.

The second fault is quieter. removeViewListeners asks shownIn for its viewTreeObserver and removes both listeners from whatever comes back. An attached view returns the observer of its window, but a detached view returns an observer of its own. If A was in a window when the listeners were added and has since been taken out of it, the removal is aimed at the wrong observer and has no effect. The listeners then stay registered on the window.

The consequence follows from the listener bodies. Suppose A has left the window and B, in the same window, is visible and focused. Today each draw of that window runs both draw listeners: the one for A sees hasWindowFocus() as false and stops refreshing, and the one for B sees true and starts it. The guards in the start and stop methods skip only a call that asks for the current state, so they do not help when the requests alternate on every frame. A leftover listener can also fire after the banner is destroyed, and if A is put back into that window with focus, it asks a destroyed view to start refreshing.

The obvious small fix is to remember the observer that the listeners were added to and remove them from that one. It covers a container that was attached at show time, but not one that was shown first and attached later. In that case the container's own observer is merged into the window's observer on attach and is no longer alive, so the remembered reference is useless. If the container is detached again before the removal, neither the remembered observer nor the current one leads to the right place.

I therefore let the two listeners follow the container in and out of its window, using an OnAttachStateChangeListener. The attach callback adds them to the window's observer. The detach callback removes them, and at that moment the container still returns the window's observer, so the removal reaches the right one. If the container is already attached when the show happens, they are added at once. If it is not, they wait for the attach callback, and nothing is placed on a temporary observer.

Removing the listeners at detach has a side effect that I have to handle. Today the draw listener left on the window is what stops refreshing after the container has gone, at the next draw. Once it is removed, no later event would do that, so the detach callback calls stopAutoRefresh itself. The stop therefore comes at the detach and no longer depends on another frame. When the container returns, the listeners are added again and the next draw applies the usual focus and visibility rule.

removeViewListeners now takes off the attach listener first, and touches the observer only if the container is attached, because a detached container has already removed both listeners. This matters for a container that is detached when the banner moves on or is destroyed: putting it back into a window later must not bring its callbacks back. Adding the listeners begins with a removal, since a show made from the container's own attach handling could otherwise be followed by the attach callback and register them twice.

Callers need no change. The adapter builds the banner with MaxBannerAd(loadConfig, context), and neither the constructor nor the signature of performShowIn is affected. Whether any screen currently removes the banner from its old container by hand still has to be checked, but such code stays harmless, because the parent is then null.

Tests should cover a show in A followed by a show in B, checking that B holds the view, A does not, and nothing is thrown. Another should detach A, show in B, and check that draws of the window leave refresh running. A third should show in a container that is not yet attached, then attach, detach and reattach it, expecting refresh to start, stop and start again while it is visible and focused. The last should destroy the banner while its container is detached, reattach the container, and expect no further start call.

@@ -10,6 +10,7 @@
 package android.app
 
 import android.content.Context
+import android.view.View
 import android.view.ViewGroup
 import android.view.ViewTreeObserver
 import com.android.content.advertise.AdFormat
@@ -39,10 +40,14 @@
      */
     private var firstShow = true
     /**
-     * Kept so removeViewListeners can detach drawListener and focusListener from the observer they
-     * were added to.
+     * The container of the last show, kept so removeViewListeners can take its listeners off.
      */
     private var shownIn: ViewGroup? = null
+    /**
+     * Adds drawListener and focusListener when shownIn joins a window and removes them when it
+     * leaves, because a detached view no longer returns the observer of the window it was in.
+     */
+    private var attachListener: View.OnAttachStateChangeListener? = null
     private var drawListener: ViewTreeObserver.OnDrawListener? = null
     private var focusListener: ViewTreeObserver.OnWindowFocusChangeListener? = null
 
@@ -78,8 +83,12 @@
     override fun performShowIn(container: ViewGroup): Boolean {
         registerViewListeners(container)
 
-        // A View can have only one parent, so adView must not still be attached to a different
-        // container when addView runs.
+        // A View can have only one parent, so adView first leaves the container of an earlier
+        // show; removeAllViews only empties the new one.
+        val previousParent = adView.parent as? ViewGroup
+        if (previousParent != null && previousParent !== container) {
+            previousParent.removeView(adView)
+        }
         container.removeAllViews()
         container.addView(adView)
 
@@ -220,7 +229,7 @@
             } else {
                 stopAutoRefresh(adView)
             }
-        }.also { container.viewTreeObserver?.addOnDrawListener(it) }
+        }
         // Applies the same rule as the draw listener, reading the container's current focus and
         // visibility rather than the hasFocus argument.
         focusListener = ViewTreeObserver.OnWindowFocusChangeListener { hasFocus ->
@@ -229,15 +238,46 @@
             } else {
                 stopAutoRefresh(adView)
             }
-        }.also { container.viewTreeObserver?.addOnWindowFocusChangeListener(it) }
+        }
+        attachListener = object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                addObserverListeners(container)
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                // The container still returns the window's observer during this callback.
+                removeObserverListeners(container)
+                // No draw or focus event reaches the listeners any more, so refresh stops here.
+                stopAutoRefresh(adView)
+            }
+        }.also { container.addOnAttachStateChangeListener(it) }
+        // A container outside any window gets the two listeners once it is attached.
+        if (container.isAttachedToWindow) {
+            addObserverListeners(container)
+        }
     }
 
     // the listeners of the last container shown in go with the next show or the destroy
     private fun removeViewListeners() {
-        // shownIn is left set, so calling this again removes the same listeners from the same
-        // observer.
-        shownIn?.viewTreeObserver?.removeOnDrawListener(drawListener)
-        shownIn?.viewTreeObserver?.removeOnWindowFocusChangeListener(focusListener)
+        // shownIn is left set; calling this again finds nothing more to remove.
+        val container = shownIn ?: return
+        attachListener?.let { container.removeOnAttachStateChangeListener(it) }
+        // A detached container has already removed both listeners in its detach callback.
+        if (container.isAttachedToWindow) {
+            removeObserverListeners(container)
+        }
+    }
+
+    private fun addObserverListeners(container: ViewGroup) {
+        // Removing first keeps a repeated call from adding either listener twice.
+        removeObserverListeners(container)
+        drawListener?.let { container.viewTreeObserver?.addOnDrawListener(it) }
+        focusListener?.let { container.viewTreeObserver?.addOnWindowFocusChangeListener(it) }
+    }
+
+    private fun removeObserverListeners(container: ViewGroup) {
+        container.viewTreeObserver?.removeOnDrawListener(drawListener)
+        container.viewTreeObserver?.removeOnWindowFocusChangeListener(focusListener)
     }
 
     fun startAutoRefresh(adView: MaxAdView) {
